Event dispatch from the connection event listener is fragile. If one registered listener throws while handling an event, the listeners after it never hear about the event, so a pool or transaction manager can miss a commit, rollback or connection error. Registering the same listener twice makes it receive every event twice, and one removal leaves a copy behind. An unknown event type is logged once per listener instead of once. Every registered listener should receive each valid event exactly once, and a failing listener's exception should still reach the caller.

Today sendEvent clones the listener vector, builds one ConnectionEvent, and then walks the clone. For each listener it runs an if/else chain on eventType and calls the matching listener method. The final else branch builds an IllegalArgumentException from the resource bundle key "RepraConnectionEventListener.m2" and logs it. This branch sits inside the loop, so the unknown-type check and the logging are repeated once for every listener.

The first weakness is failure isolation. The loop has no protection around the listener call. If the first of two listeners throws a RuntimeException from localTransactionCommitted, the exception leaves sendEvent at once and the second listener is never told about the commit. That matters because the owner of these listeners is the application server side of the connector. One listener may be the pool and another a transaction or statistics component. If one of them misses CONNECTION_ERROR_OCCURRED, a broken managed connection can go back into the pool.

The second weakness is in addConnectorListener. It calls addElement with no check, so a listener registered twice sits in the vector twice. The dispatch loop then calls it twice for every event. removeConnectorListener uses removeElement, which removes only the first occurrence, so after one removal the listener is still registered and keeps getting events. The managed connection forwards its add and remove calls straight into these two methods, so any double registration by the container reaches this code unchanged.

The third point is smaller but belongs to the same dispatch logic. With three listeners and eventType 99, the present code builds three IllegalArgumentExceptions and writes three identical error entries, but nothing is delivered. The problem is the call, not any listener, so it should be reported once.

My plan is to give sendEvent a clear order. It first takes the snapshot. If the snapshot is empty it returns, as today when the loop runs zero times. Next it checks the type once, and for an unknown type it reports it and returns. Only then does it build the event and deliver it. Each delivery is wrapped in a try/catch for RuntimeException. The first failure is remembered and the loop goes on. After every listener has been called, that first failure is rethrown.

Rethrowing matters. I don't want to swallow the exception or only log it, because today a throwing listener's exception reaches whoever called sendEvent: connectionErrorOccurred or the local transaction callbacks. Callers that rely on seeing that failure still see the same exception object of the same type. The only difference is that they see it after the other listeners have run. Later failures are dropped in favour of the first. I think that is acceptable, because it keeps the thrown type predictable, and Java 1.4-era code like this cannot attach suppressed exceptions anyway. Errors are not caught. An OutOfMemoryError should still stop dispatch.

I considered keeping the per-listener if/else chain inline and wrapping it in try/catch. But the unknown-type branch would then sit inside the try, and moving validation out of the loop is cleaner. So the chain moves into a private deliver method that handles only the five known types. A private static isKnownEventType lists the same five constants. The logging code moves unchanged into reportUnknownEventType, with the same message key, the same params array and the same IllegalArgumentException text. That way the log output for an unknown type looks exactly as before, only once per call.

The empty-snapshot early return is deliberate. With no listeners, the present code never reaches the else branch, so an unknown type with no listeners logs nothing. The static _log may still be null if setLogger was never called, and in that case this path does not touch it. If I validated before checking for listeners, an unknown type with no listeners would suddenly go through _log. That would be a new log entry at best and a new NullPointerException at worst. Returning early keeps that case identical to today.

For duplicates, addConnectorListener checks contains before addElement. Vector's methods synchronize on the vector itself, so I wrap the check and the add in synchronized (_connEventListeners). That stops two threads registering the same listener between the check and the add. contains uses equals, which for listeners is normally identity, so this matches what removeElement already uses. removeConnectorListener keeps its body. With at most one copy registered, one removal now ends delivery fully, and I document that on the method. Passing null behaves as before: the first null is stored, and a later dispatch fails with a NullPointerException on that entry. That exception is now caught like any other listener failure and rethrown after the rest have run.

Examples under the present lines. Take listeners A and B, where A throws IllegalStateException from localTransactionCommitted. sendEvent(LOCAL_TRANSACTION_COMMITTED, null, null) calls A, throws, and B never runs. Under the new lines A is called and throws, B is called and returns, and the IllegalStateException from A is thrown out of sendEvent. Now take one listener C added twice. A CONNECTION_ERROR_OCCURRED event currently calls C twice, and after one removeConnectorListener(C) it still calls C once. Under the new lines the second add is ignored, C is called once, and after the removal C is not called at all.

Some things stay as they are. Dispatch still works on a clone, so listeners that register or unregister during a callback do not disturb the running loop. The event is still built the same way, with or without the exception and with the handle set only when connHandler is non-null. The public callbacks connectionClosed, connectionErrorOccurred and the three transaction methods are not touched. The constructor is left alone too.

The class comment says events are forwarded to registered listeners. I extend it to say each listener gets each event once and that one listener's failure does not block the others. The sendEvent comment gains the unknown-type and failure rules.

A test should pin down four things. First, with a throwing listener in front of a recording one, the recording listener still gets the event and the original exception propagates. Second, when two listeners throw, it is the first one's exception that comes out. Third, adding the same listener twice yields one callback per event, and one removal yields none. Fourth, an unknown type with several listeners produces exactly one error log through a stub RaLogger, and an unknown type with no listeners produces none.

@@ -12,7 +12,9 @@
  * This class is responsible for providing implementation for
  * ConnectionEventListener. Any events, such as transaction started/committed/rolledback,
  * connection closed, error occurred,
- * are forwarded to the registered listeners. 
+ * are forwarded to the registered listeners. Each registered listener receives
+ * each event once, and a listener that fails does not keep the event from the
+ * listeners registered after it.
  * 
  *  
  */
@@ -52,42 +54,85 @@
 
   /**
    * Works on a clone of the listener list, so listeners added or removed during dispatch do not
-   * disturb the loop.
+   * disturb the loop. An event type that is not one of the five connection event types is
+   * reported once per call and delivered to nobody. A listener that throws does not keep the
+   * event from the listeners after it: every listener is called, and the first failure is
+   * rethrown afterwards.
    */
   public void sendEvent(int eventType, Exception ex, Object connHandler) {
     Vector aCloned = (Vector) _connEventListeners.clone();
+    if (aCloned.isEmpty()) return;
+    if (!isKnownEventType(eventType)) {
+      reportUnknownEventType(eventType);
+      return;
+    }
     ConnectionEvent connEvent = null;
     if (ex == null)
       connEvent = new ConnectionEvent(_mConn, eventType);
     else connEvent = new ConnectionEvent(_mConn, eventType, ex);
     if (connHandler != null) connEvent.setConnectionHandle(connHandler);
 
+    RuntimeException firstFailure = null;
     for (int i = 0, size = aCloned.size(); i < size; i++) {
       ConnectionEventListener listener = (ConnectionEventListener) aCloned.elementAt(i);
-      if (eventType == ConnectionEvent.CONNECTION_CLOSED) {
-        listener.connectionClosed(connEvent);
-      } else if (eventType == ConnectionEvent.LOCAL_TRANSACTION_STARTED) {
-        listener.localTransactionStarted(connEvent);
-      } else if (eventType == ConnectionEvent.LOCAL_TRANSACTION_COMMITTED) {
-        listener.localTransactionCommitted(connEvent);
-      } else if (eventType == ConnectionEvent.LOCAL_TRANSACTION_ROLLEDBACK) {
-        listener.localTransactionRolledback(connEvent);
-      } else if (eventType == ConnectionEvent.CONNECTION_ERROR_OCCURRED) {
-        listener.connectionErrorOccurred(connEvent);
-      } else {
-        Exception ilex = new IllegalArgumentException(_log.getResourceBundle().getString(
-            "RepraConnectionEventListener.m2") + eventType);
-        String[] params = { Integer.toString(eventType) };
-        _log.error("RepraConnectionEventListener.m2", params, ilex);
+      try {
+        deliver(listener, eventType, connEvent);
+      } catch (RuntimeException rex) {
+        // Keep going so the remaining listeners still hear about the event.
+        if (firstFailure == null) firstFailure = rex;
       }
     }
+    if (firstFailure != null) throw firstFailure;
 
   }
 
-  public void addConnectorListener(ConnectionEventListener listener) {
-    _connEventListeners.addElement(listener);
+  /**
+   * Calls the listener method matching the event type. The type has already been accepted by
+   * isKnownEventType.
+   */
+  private void deliver(ConnectionEventListener listener, int eventType, ConnectionEvent connEvent) {
+    if (eventType == ConnectionEvent.CONNECTION_CLOSED) {
+      listener.connectionClosed(connEvent);
+    } else if (eventType == ConnectionEvent.LOCAL_TRANSACTION_STARTED) {
+      listener.localTransactionStarted(connEvent);
+    } else if (eventType == ConnectionEvent.LOCAL_TRANSACTION_COMMITTED) {
+      listener.localTransactionCommitted(connEvent);
+    } else if (eventType == ConnectionEvent.LOCAL_TRANSACTION_ROLLEDBACK) {
+      listener.localTransactionRolledback(connEvent);
+    } else if (eventType == ConnectionEvent.CONNECTION_ERROR_OCCURRED) {
+      listener.connectionErrorOccurred(connEvent);
+    }
   }
 
+  private static boolean isKnownEventType(int eventType) {
+    return eventType == ConnectionEvent.CONNECTION_CLOSED
+        || eventType == ConnectionEvent.LOCAL_TRANSACTION_STARTED
+        || eventType == ConnectionEvent.LOCAL_TRANSACTION_COMMITTED
+        || eventType == ConnectionEvent.LOCAL_TRANSACTION_ROLLEDBACK
+        || eventType == ConnectionEvent.CONNECTION_ERROR_OCCURRED;
+  }
+
+  private void reportUnknownEventType(int eventType) {
+    Exception ilex = new IllegalArgumentException(_log.getResourceBundle().getString(
+        "RepraConnectionEventListener.m2") + eventType);
+    String[] params = { Integer.toString(eventType) };
+    _log.error("RepraConnectionEventListener.m2", params, ilex);
+  }
+
+  /**
+   * Registers a listener. A listener that is already registered is not added again, so it
+   * receives each event once.
+   */
+  public void addConnectorListener(ConnectionEventListener listener) {
+    synchronized (_connEventListeners) {
+      if (!_connEventListeners.contains(listener)) _connEventListeners.addElement(listener);
+    }
+  }
+
+  /**
+   * Unregisters a listener. Since a listener is registered at most once, a single removal stops
+   * all further events to it.
+   */
   public void removeConnectorListener(ConnectionEventListener listener) {
     _connEventListeners.removeElement(listener);
   }
